When the TelephonyManager intercept switch is on, `requestCellInfoUpdate` is swallowed and the caller's callback is never invoked. That API is asynchronous: callers pass an executor and a callback and then wait for a result. A component that blocks on that result, or keeps a pending state until it arrives, stalls indefinitely. This is unlike `getAllCellInfo`, which already returns an empty list. The intercepted request should still complete through the caller's own callback and executor, reporting no cells, so both cell-info paths behave alike and nothing waits forever.

The processor reads the scheduling config. When `telephonyManagerInterceptSwitch` is enabled, it chooses a canned result for a small set of TelephonyManager methods by name. `getAllCellInfo` gets an empty `ArrayList`, `getCellLocation` gets `CellLocation.getEmpty()`, and `getServiceState` gets a fresh `ServiceState`. `requestCellInfoUpdate` and `listen` fall through to the same branch under the comment "直接拦截，返回null", so `ret` stays null, `isIntercept` is true, and `intercept` returns null without calling `chain.proceed`.

For the synchronous getters, a fake value is a complete answer. For `requestCellInfoUpdate` it is not. The method returns void, and its real result arrives later through a `TelephonyManager.CellInfoCallback` on an `Executor` the caller supplies. Returning null just drops the request. The caller never learns whether it produced data, an error, or nothing. Code that uses a latch or a future, or that shows a loading state until `onCellInfo` fires, waits forever. The synchronous path still tells callers "no cells", while the asynchronous path stays silent.

What I want is for the intercepted request to finish the normal way, with an empty result. I will give `requestCellInfoUpdate` its own case that runs a small private helper and then breaks. `ret` stays null and the real method is still never reached. The helper looks through `args` for an `Executor` and a `CellInfoCallback`. It posts `callback.onCellInfo(new ArrayList<CellInfo>())` to that executor, so the callback runs on the thread the caller chose, as the platform would do it. `listen` keeps its current behaviour and its comment.

I find the arguments by `instanceof` instead of by index. The public overload takes `(Executor, CellInfoCallback)`. A system overload also puts a `WorkSource` in front. Scanning the array covers both without a separate case for each signature. If either piece is missing, because `args` is null or a caller passed null, the helper does nothing. The call is still intercepted and returns null, exactly as today, so that case gets no worse.

I could call `onError` on the callback instead of sending an empty list. That would push callers into their error handling and make the block visible. `getAllCellInfo` already answers with an empty list, though, and the point of the interceptor is to look like a device that reports no cells. An empty `onCellInfo` keeps the two cell-info paths consistent. I also don't want to invoke the callback directly on the hooking thread. Callers expect it on their executor and may touch thread-confined state inside it.

`CellInfoCallback` and `requestCellInfoUpdate` exist from API 29. The helper returns early below `Build.VERSION_CODES.Q`, so it never uses `TelephonyManager.CellInfoCallback` where the class is absent. In practice the hook should only see this method name on Q and newer anyway. `executor.execute` can throw, for example with `RejectedExecutionException` from a shut-down executor. The helper catches `Throwable` and logs it through `Util.setLog` under the same tag the processor already uses, so a bad executor cannot turn an intercepted call into a crash. The callback runs asynchronously, so exceptions thrown inside it belong to the caller's executor, as they would without the hook. The change needs imports for `android.os.Build`, `android.telephony.CellInfo`, `android.telephony.TelephonyManager` and `java.util.concurrent.Executor`.

Take two examples with the switch enabled. First, `requestCellInfoUpdate(mainExecutor, cb)`. Today `intercept` returns null and `cb` is never called. With the new lines it still returns null and the real method is not reached, but `mainExecutor` receives a task that calls `cb.onCellInfo` with an empty list. Second, an `args` array holding a null executor and a valid callback. The scan finds no `Executor`, nothing is posted, and the result is null with no callback, the same as now. With the switch off, the switch statement is not entered and `chain.proceed` runs as before.

A test should run with the switch enabled and a direct executor. It should pin that `requestCellInfoUpdate` returns null, that the callback receives exactly one `onCellInfo` with an empty list and no `onError`, and that the chain is not proceeded. It should cover the three-argument form with a leading `WorkSource`-like object, the null executor case producing no callback, and an executor that throws on `execute` leaving `intercept` returning null without an exception. With the switch disabled, the call must reach `chain.proceed` untouched.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 
 import com.bytedance.bdauditsdkbase.Util;
 import com.bytedance.bdauditsdkbase.settings.BDAuditConfig;
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class TelephonyHookProcessor implements HookProcessor {
     @Override
@@ -49,6 +53,9 @@
                         ret = new ArrayList<>();
                         break;
                     case "requestCellInfoUpdate":
+                        // 拦截后仍向回调投递空结果，避免调用方一直等待
+                        deliverEmptyCellInfo(args);
+                        break;
                     case "listen":
                         // 直接拦截，返回null
                         break;
@@ -70,4 +77,37 @@
         }
         return chain.proceed(method, args);
     }
+
+    /**
+     * requestCellInfoUpdate 被拦截时，在调用方提供的 Executor 上回调空的小区信息列表，
+     * 避免调用方因收不到回调而一直等待
+     */
+    private static void deliverEmptyCellInfo(Object[] args) {
+        if (args == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Executor executor = null;
+        TelephonyManager.CellInfoCallback callback = null;
+        for (Object arg : args) {
+            if (arg instanceof Executor) {
+                executor = (Executor) arg;
+            } else if (arg instanceof TelephonyManager.CellInfoCallback) {
+                callback = (TelephonyManager.CellInfoCallback) arg;
+            }
+        }
+        if (executor == null || callback == null) {
+            return;
+        }
+        final TelephonyManager.CellInfoCallback finalCallback = callback;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    finalCallback.onCellInfo(new ArrayList<CellInfo>());
+                }
+            });
+        } catch (Throwable t) {
+            Util.setLog("TelephonyHandlerProcessor", "回调空小区信息失败: " + t);
+        }
+    }
 }
